When a list response comes back with code "0" but its data cannot be parsed, the installed-games list is emptied before parsing fails. The games that were already loaded are lost, even though the adapter is never updated on that path. Callers that refresh an already-filled list should be able to ask for the previous games to be kept when parsing fails. Existing callers should behave exactly as today.

On code "0", the callback makes sure `owner.installedGames` exists and then clears it. Only after that does it parse `json.optJSONArray("data")` through `BeanParser.parseGames`. If parsing throws a `JSONException`, the catch block logs the error and, when `reload` is set, switches the loading view to no-network. Nothing refills the list. The comment right above the `clear()` call says this outright: a JSON error leaves the list empty instead of holding the previous games.

That becomes awkward on a refresh. `installedAdapter.setData(list)` is only reached after a successful parse, so on the error path the adapter keeps whatever it had. Meanwhile `installedGames` is now empty. The fragment's own copy and what the adapter probably still shows drift apart. Any later code that reads `installedGames` sees no games at all, even though nothing was actually replaced.

I don't want to just move the `clear()` below the parse for everyone. The current comment documents the clear-first behaviour, and some caller may rely on a failed parse meaning "no games". So I'm making it an option instead. I'll add a third constructor argument, `keepOnParseError`, and keep the existing two-argument constructor delegating with `false`. The fragment builds the callback today as `new GameListCallback(this, isPullDown)`, and that call still compiles and gets the current clear-first behaviour. When the option is set, the list is cleared only after `parseGames` has returned. The clear and the `addAll` then happen together on success, and a `JSONException` leaves `installedGames` untouched. Both orderings stay in one place with a plain condition on each side. I'd rather not have two copies of the parse block.

Take a concrete case. `installedGames` holds 5 games from an earlier response, and the next response has code "0" with a malformed "data" array. Today the list ends up with 0 entries, the adapter still has its old data, and with `reload` true the loading view shows no-network. With the option set, the list still holds those 5 games, the adapter is untouched as before, and the loading view behaves the same. A successful response with 3 games gives 3 entries either way, passed on to `showInstalledList` and the adapter as now. Codes other than "0", `onFailure` and `onError` never touch the list, so the option does not affect them. A missing or empty code is still ignored completely.

One edge case is the very first response, when `installedGames` is still null. It is created before either ordering applies, so a failed parse with the option set leaves an empty, non-null list, the same as today. A test should cover three things. The two-argument constructor still empties the list on a JSON error. The three-argument form with `true` keeps the prior contents on a JSON error but replaces them on success. The loading-view calls are identical in all of these cases. I'll also rewrite the comment above the clear so it describes both orderings.

@@ -20,10 +20,18 @@
 class GameListCallback extends HttpResponseHandler {
     final boolean reload;
     final GameTabFragment owner;
+    // When set, a response whose "data" cannot be parsed leaves installedGames as it was instead of
+    // emptying it.
+    final boolean keepOnParseError;
 
     GameListCallback(GameTabFragment gameTabFragment, boolean z) {
+        this(gameTabFragment, z, false);
+    }
+
+    GameListCallback(GameTabFragment gameTabFragment, boolean z, boolean keepOnParseError) {
         this.owner = gameTabFragment;
         this.reload = z;
+        this.keepOnParseError = keepOnParseError;
     }
 
     @Override
@@ -36,11 +44,17 @@
                 if (this.owner.installedGames == null) {
                     this.owner.installedGames = new ArrayList();
                 }
-                // The list is cleared before parsing, so a JSON error leaves it empty rather than
-                // holding the previous games.
-                this.owner.installedGames.clear();
+                // By default the list is cleared before parsing, so a JSON error leaves it empty
+                // rather than holding the previous games. With keepOnParseError the list is only
+                // cleared once parsing has succeeded, so a JSON error keeps the previous games.
+                if (!this.keepOnParseError) {
+                    this.owner.installedGames.clear();
+                }
                 try {
                     List<GameInfo> list = BeanParser.parseGames(this.json.optJSONArray("data"));
+                    if (this.keepOnParseError) {
+                        this.owner.installedGames.clear();
+                    }
                     this.owner.installedGames.addAll(list);
                     this.owner.showInstalledList();
                     // installedGames and the adapter receive different list objects:
